A message row in the intervention detail always shows its text at full length. One very long message pushes its own date and pictures, and every later message, far down the screen, so the list is hard to scan.

Show only the first four lines of a long message, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Messages that fit in four lines must look and respond to taps as they do now. A reused row must not show another message already opened.

Today bind puts the whole of getMessage() into tv_interventiondetail_liuyan and the creation date into tv_interventiondetail_time, and nothing in it limits how tall the message may become. The row is as high as its text demands. For a short remark that is fine, but a long consultation note fills the screen before the reader reaches the pictures or the next message.

The text view can already do the cutting. A maximum line count together with an ellipsis at the end gives the short form, and lifting both gives the full form. I prefer that to shortening the string before setText, because a character count says little about lines: width, font size and line breaks all matter, and the view knows them while bind does not. It also leaves the text held by the view complete, so opening a message needs no second copy of the string.

The open or shortened state needs an owner. The comment on bind says rows are reused, so a bare flag on the view would leak: open one message, scroll, and the same view shows a different message already open. I therefore remember the data object that was bound last and reset the flag whenever a different object arrives. If the same object is bound again to the same view, the message stays as the user left it. Comparing references is enough here and asks nothing of the response class.

The limit of that choice is that the state lives in the row and not in the data. If a row is reused for another message and the first one comes back later, it is shortened again. The same happens if a refresh delivers new objects. I accept this, since the cost is one more tap, and storing view state on a network response object would mix two concerns.

Taps need more care than the cutting. Setting a click listener makes a text view clickable, and a clickable child takes the tap away from whatever contains it. The screen that holds these rows may react to taps on the row itself, so a message with nothing hidden should not start swallowing them. The text should be clickable only when it is cut or currently open.

Whether it is cut is known only once the lines have been laid out, which is after bind returns. So I decide it in onLayout, after the superclass has placed the children. Setting the maximum line count requests a layout pass, and this happens on every bind and every toggle, so the decision is refreshed each time. Changing the clickable state there does not request another layout, so there is no loop. The check looks at the last line within the limit: the message is cut if that line carries an ellipsis or if it ends before the text does. The second half matters for messages with explicit line breaks, where the hidden part may begin exactly at a new line.

Take a message of twelve short lines separated by line breaks. Under the present code all twelve are shown. Under the new code four are shown, the text is clickable, a tap shows twelve, and another tap returns to four. Take "ok" as the second case: one line before and one line after. The last line index is 0, it has no ellipsis and ends at 2, which equals the text length, so the text is not clickable. A null message still becomes an empty string, and it is not clickable either.

The constructors keep their signatures, so the two static build methods in MoreConsultContentViewHold_, one taking a Context and one also taking an AttributeSet, are unaffected. The class comment and the comment on bind should describe the new behaviour. One thing still has to be checked: the layout resource should not force the message to a single line or give it a fixed height, because that would work against the open form.

A test should bind a long message, lay the row out at a fixed width, and check that the text is clickable with a maximum of four lines. After performClick the limit should be gone. Binding the same object again should keep it open, and binding a different long message should bring the limit back. A short message should end up not clickable after layout, including when it is bound to a row whose previous message was open.

@@ -1,15 +1,18 @@
 /*
  * Shows one intervention message row. bind writes the message text and creation date, then fills a
  * five-column grid with the row's pictures. Tapping a picture opens ShowPhotoAcitivity_ at that
- * picture's index. The views are assigned by the subclass that inflates the layout, so bind must
+ * picture's index. A long message is cut after a few lines; tapping it shows the rest, and tapping
+ * again cuts it. The views are assigned by the subclass that inflates the layout, so bind must
  * come after inflation.
  */
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,12 @@
     TextView tv_interventiondetail_time;
     RecyclerView mRecyclerView;
 
+    /** Lines of a message that are shown until the user taps it. */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    private GetInterventionLiuYanListResponseMSG mBoundData;
+    private boolean mExpanded;
 
     public MoreConsultContentViewHold(Context context) {
         super(context);
@@ -47,8 +55,15 @@
     /**
      * Creates a new PictureStringAdapter and GridLayoutManager on each call, so a reused row shows
      * only the current row's pictures. Null or empty text becomes ""; position is not used.
+     * A different data object starts with its message cut; binding the same one keeps its state.
      */
     public void bind(GetInterventionLiuYanListResponseMSG data, int position) {
+        if (data != mBoundData) {
+            mBoundData = data;
+            mExpanded = false;
+        }
+        applyMessageLines();
+        tv_interventiondetail_liuyan.setOnClickListener(messageClickListener);
 //        留言
         tv_interventiondetail_liuyan.setText(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
         tv_interventiondetail_time.setText(TextUtils.isEmpty(data.getCreateDate()) ? "" : data.getCreateDate());
@@ -74,4 +89,37 @@
         }
     };
 
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            applyMessageLines();
+        }
+    };
+
+    private void applyMessageLines() {
+        tv_interventiondetail_liuyan.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_interventiondetail_liuyan.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Line breaks are known only after layout. A message that fits is left unclickable, so taps
+     * on it still reach the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tv_interventiondetail_liuyan.setClickable(mExpanded || isMessageCut());
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = tv_interventiondetail_liuyan.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tv_interventiondetail_liuyan.getText().length());
+    }
+
 }
